Every poll path in PollService needs the same pair: the message that carries a poll and the poll record attached to it. Each method fetches that pair its own way. An incoming vote finds the poll record once to check that it exists, then fetches it again to get its key. `vote` takes a poll key and a message as two loose arguments that nothing ties together. Poll identity should be resolved once into one unit that every path shares. Behaviour must not change: the same polls match, the same votes are stored and dropped, and the same records are returned.

Today the service deals with a poll as two separate things, a `MessageDbRecord` and a `PollDbRecord`, and each method rebuilds the link between them. `find` looks up the message by author recipient key and sent timestamp. It then calls `findByMessageKey` only to see whether a poll record exists, throws that record away, and returns the bare message. `processIncomingVote` then calls `db.getPollData().findByMessageKey(m.key())` a second time because it needs the poll key. `createVote` goes the other way: it resolves the poll by key, keeps only its `messageKey()`, fetches the message, and passes the original `pollKey` and the message to `vote` side by side. `vote` accepts `PollKey poll` and `MessageDbRecord m` as independent parameters, so the signature does not say that the two must belong together.

The cause is that `find` answers two questions, whether this is a poll and which message it is, and returns only the second answer. Every caller that needs the poll record pays for a second lookup. I want `find` to return both halves at once, and I want `vote` to take that unit instead of two loose values.

The codebase already uses record-style accessors everywhere (`p.key()`, `m.receiverKey()`, `g.revision()`), so it probably targets a Java version with records. A private nested record `StoredPoll(MessageDbRecord message, PollDbRecord poll)` is the smallest carrier that fits. It stays private, so no caller sees a new type and the public signatures of `createPoll`, `createVote`, `getPollRecordByMessageKey`, `processIncomingPoll` and `processIncomingVote` stay as they are. Their use from the manager and from the incoming message processor is untouched.

I considered a smaller fix: make `find` return the `PollDbRecord` and have `processIncomingVote` read the message separately. The group check needs `receiverKey()` from the message, though, and `notifyClient` needs the message key. Returning only the poll would move the second lookup elsewhere rather than remove it. Returning both is the natural shape, because the file's own header says a poll is "a message plus a poll record keyed by that message".

With the pair available, `find` becomes: look up the message, and if one exists look up its poll record. If that record is null, return null; otherwise return the pair. The null contract is the same as before, so `processIncomingPoll`, which only compares the result with null as a duplicate guard, needs no change. `processIncomingVote` keeps its condition exactly. The target is null, or we are in a group and `group.recipient().key()` differs from the message's `receiverKey()`, in which case it logs "Vote for an unknown poll". Otherwise it passes the pair straight to `vote`. `vote` writes `setVote(target.poll().key(), voter, votes)` and notifies the client with `target.message().key()`. Both are the same values as before, now read from one object.

`createVote` builds the pair from what it already fetches. It resolves the `PollDbRecord` from `pollKey`, then the message from its `messageKey()`, and wraps them. The poll key passed to `setVote` is now `p.key()` instead of the argument `pollKey`. Since `p` was found by `pollKey`, the two should be the same. If `findByKey(pollKey)` returns null, the code throws a NullPointerException when it reads `messageKey()`, exactly where it does today. The send call is unchanged. It still passes `m.receiverKey()`, `m.dateSent()`, the author's ACI, and a null message, so the comment about no receipt update stays true.

`createPoll` gains a small `load(MessageKey)` helper that reads back the message and its poll record right after `store`. The message goes to `send` as before, and the returned `PollRecord` is built from the poll record already in hand. That building, with the votes from `getVotes`, moves into a private `toPollRecord`, which `getPollRecordByMessageKey` also uses. It keeps its null check, so an unknown message key still gives null. In `createPoll` the poll was just created, so the record is present. The number of storage reads is unchanged: before, one message `findByKey`, then `findByMessageKey` and `getVotes` inside `getPollRecordByMessageKey`. After, the same three. Only the poll read now happens before `send` is called rather than after. `send` captures the message but no poll record, so that ordering does not matter.

Take an example. A vote arrives in a group G naming author ACI A and target timestamp 1700000000000, and a poll from A at that timestamp is stored in G. Today the flow is: `getByFromRecipientKeyAndDateSent`, then `findByMessageKey` inside `find` (record found, discarded), then `findByMessageKey` again for the key, then `setVote`. After the change it is `getByFromRecipientKeyAndDateSent`, one `findByMessageKey`, then `setVote` with the same key, voter and option indexes, and the same `notifyClient` call. If the same vote arrives in a different group H, both versions find the pair and then drop the vote with the same warning, because H's recipient key differs from the message's `receiverKey()`.

Second example: the timestamp matches an ordinary text message from A with no poll record. Today `find` sees a null poll record and returns null. The new `find` computes a null `p` and returns null. The vote is dropped with the same warning in both versions, and the extra lookup never happened before either. A malformed author string still makes `UUID.fromString` throw before `find` runs. That path is untouched, as its comment says.

The comments need little work. `find`'s comment gains a clause saying what it returns when the poll exists, since it now returns the pair rather than the message. The comment on `createVote` and the javadoc on `createPoll` remain accurate: the own vote is still stored before sending, and the message is still stored before the send starts. `send`, `store` and `notifyClient` are not touched, so receipt handling, profile key attachment and the group context are exactly as they are.

A test should pin the observable behaviour across the refactor. `createPoll` returns a `PollRecord` whose key, message key, question, options, multiple flag and votes match what is stored. `createVote` stores the own vote under the given poll key and notifies the client with the poll's message key. An incoming vote for a known poll in the right group is stored once. A vote naming a non-poll message, an unknown timestamp, or a poll from another group is dropped. `processIncomingPoll` called twice with the same sender and timestamp stores one poll. A mock storage could also assert that an accepted incoming vote calls `findByMessageKey` once rather than twice.

The new types and helpers are all private: the record, `load`, and `toPollRecord`. Nothing outside this class can depend on them, and nothing in the stored format, the outgoing protobufs or the notification path changes.

@@ -42,6 +42,10 @@
     private final EquationManager eq;
     private final SqliteStorageBean db;
 
+    // A poll as stored: the message that carries it together with its poll record.
+    private record StoredPoll(MessageDbRecord message, PollDbRecord poll) {
+    }
+
     public PollService(EquationManager eq, SqliteStorageBean db) {
         this.eq = eq;
         this.db = db;
@@ -54,18 +58,19 @@
      */
     public PollRecord createPoll(RecipientKey recipientKey, String question, List<String> options, boolean multiple) {
         long now = System.currentTimeMillis();
-        MessageKey key = store(eq.getAccount().getUser().key(), recipientKey, question, options, multiple, now);
+        StoredPoll stored = load(store(eq.getAccount().getUser().key(), recipientKey, question, options, multiple, now));
         send(recipientKey, DataMessage.newBuilder().setTimestamp(now).setPollCreate(DataMessage.PollCreate.newBuilder()
-                .setQuestion(question).addAllOptions(options).setAllowMultiple(multiple)), db.getMessageData().findByKey(key));
-        return getPollRecordByMessageKey(key);
+                .setQuestion(question).addAllOptions(options).setAllowMultiple(multiple)), stored.message());
+        return toPollRecord(stored.poll());
     }
 
     public void createVote(PollKey pollKey, List<Integer> votes) {
         // The account's own vote is stored before sending. The outgoing vote names the poll by its
         // author's ACI and its sent time. A null message is passed, so no receipt status is
         // updated.
-        MessageDbRecord m = db.getMessageData().findByKey(db.getPollData().findByKey(pollKey).messageKey());
-        vote(pollKey, eq.getAccount().getUser().key(), votes, m);
+        PollDbRecord p = db.getPollData().findByKey(pollKey);
+        MessageDbRecord m = db.getMessageData().findByKey(p.messageKey());
+        vote(new StoredPoll(m, p), eq.getAccount().getUser().key(), votes);
         send(m.receiverKey(), DataMessage.newBuilder().setTimestamp(System.currentTimeMillis())
                 .setPollVote(DataMessage.PollVote.newBuilder().setTargetSentTimestamp(m.dateSent()).addAllOptionIndexes(votes)
                         .setTargetAuthorAci(eq.getUserService().getUserByUserKey(m.senderKey()).aci().toServiceIdString())), null);
@@ -73,7 +78,12 @@
 
     public PollRecord getPollRecordByMessageKey(MessageKey messageKey) {
         PollDbRecord p = db.getPollData().findByMessageKey(messageKey);
-        return p == null ? null : new PollRecord(p.key(), p.messageKey(), p.question(), p.options(), p.multiple(),
+        return p == null ? null : toPollRecord(p);
+    }
+
+    // Builds the client-facing view of a stored poll, including its current votes.
+    private PollRecord toPollRecord(PollDbRecord p) {
+        return new PollRecord(p.key(), p.messageKey(), p.question(), p.options(), p.multiple(),
                 db.getPollData().getVotes(p.key()));
     }
 
@@ -89,27 +99,33 @@
     public void processIncomingVote(UserKey voter, GroupRecord group, DataMessage.PollVote vote) {
         // UUID.fromString throws IllegalArgumentException on a malformed author string.
         UserRecord author = eq.getUserService().getUserByServiceId(new ServiceId.Aci(UUID.fromString(vote.getTargetAuthorAci())));
-        MessageDbRecord m = find(author, vote.getTargetSentTimestamp());
+        StoredPoll target = find(author, vote.getTargetSentTimestamp());
         // In a group, a vote must target a poll stored in that same group; for a direct
         // conversation any matching poll is accepted. Votes that fail these checks are logged and
         // dropped.
-        if (m == null || group != null && !group.recipient().key().equals(m.receiverKey())) {
+        if (target == null || group != null && !group.recipient().key().equals(target.message().receiverKey())) {
             LOG.warning("Vote for an unknown poll");
         } else {
-            vote(db.getPollData().findByMessageKey(m.key()).key(), voter, vote.getOptionIndexesList(), m);
+            vote(target, voter, vote.getOptionIndexesList());
         }
     }
 
-    private MessageDbRecord find(UserRecord author, long timestamp) {
+    private StoredPoll find(UserRecord author, long timestamp) {
         // Returns null unless a message from this author with this timestamp exists and has a poll
-        // record.
+        // record; otherwise returns that message together with its poll record.
         MessageDbRecord m = db.getMessageData().getByFromRecipientKeyAndDateSent(author.recipient().key(), timestamp);
-        return m == null || db.getPollData().findByMessageKey(m.key()) == null ? null : m;
+        PollDbRecord p = m == null ? null : db.getPollData().findByMessageKey(m.key());
+        return p == null ? null : new StoredPoll(m, p);
     }
 
-    private void vote(PollKey poll, UserKey voter, List<Integer> votes, MessageDbRecord m) {
-        db.getPollData().setVote(poll, voter, votes);
-        notifyClient(m.key());
+    // Reads back a poll that store has just written.
+    private StoredPoll load(MessageKey key) {
+        return new StoredPoll(db.getMessageData().findByKey(key), db.getPollData().findByMessageKey(key));
+    }
+
+    private void vote(StoredPoll target, UserKey voter, List<Integer> votes) {
+        db.getPollData().setVote(target.poll().key(), voter, votes);
+        notifyClient(target.message().key());
     }
 
     private MessageKey store(UserKey sender, RecipientKey conversation, String question, List<String> options, boolean multiple, long timestamp) {
